When the PtService is missing, isPairedZR, canControlZRMeeting and hasActivePhoneCall all answer false, which is exactly what they return for a real no. A caller about to act on "no phone call is active" cannot tell that nobody was actually asked. Let callers of these three queries choose to have a missing service reported as a ZMIllegalStateException, and logged as an error, instead of receiving false. Existing calls that do not ask for this must keep compiling and keep getting false. isTaiWanZH stays as it is, and the comments should describe the new behaviour.

The three queries share one shape. Each fetches the application, throws ZMIllegalStateException if it is null, fetches the service, and returns false if that is null. Only after that does it log and forward the request. So false has two sources, the service's own answer and the absence of any service, and the return value carries nothing to separate them. The comment above isTaiWanZH already admits this: a false result can mean a real no or an absent service.

That ambiguity matters most where no is the permissive answer. If hasActivePhoneCall returns false because the service is not there, a caller may go ahead with something it should have held back. For isPairedZR and canControlZRMeeting, an invented no can present a temporary gap as a settled state. The class comment says the sign-in checks already throw on a missing service, so treating absence as an error is an established idea in this class; these queries just offer no way to ask for it.

I want the choice to belong to the caller, so each of the three gets an overload taking a boolean requireService. The existing no-argument form delegates with false. When the flag is true and the service is null, the method logs an error and throws ZMIllegalStateException with the text "PtService is null". That type is already in the throws clause of all three signatures and is already what a null application produces, so a caller handling one broken precondition handles the other in the same place.

The obvious alternative is a separate query telling whether the service is present. I decide against it because the caller would then fetch the service twice, once to check and once inside the real query, and the service could disappear between the two. The caller would be back to an unexplained false. Deciding inside the method, on the very reference about to be used, leaves no such gap. Changing the no-argument methods to throw is also out, since callers that rely on the quiet false would start failing.

Take hasActivePhoneCall with the application present and the service null. Today it returns false. With the option in place, hasActivePhoneCall() still returns false and hasActivePhoneCall(false) does the same, while hasActivePhoneCall(true) throws ZMIllegalStateException. If the service is present and answers false, all three forms return false, and in the strict form that now means a genuine no. With a null application every form throws "VideoBoxApplication is null" as before, because that check comes first and ignores the flag.

The throw sits in the null check, ahead of the try block, so it never mixes with whatever handling surrounds the forwarded call. The error log is written only on the strict path; the lenient path stays as quiet as it is now, so code that polls without a service does not start filling the log. The info line before forwarding is still written once per request, because the no-argument form only delegates and does not log anything itself.

I leave isTaiWanZH alone. It looks like a question about language, where a harmless default is probably what callers want, and giving it the option would widen the API without a clear need. Its comment does have to change, though, because it speaks for the three queries after it and says flatly that they return false without a service. The class comment needs the same care: it limits throwing on a missing service to the sign-in checks, which stops being true once these overloads exist.

A test should pin down, for each of the three queries, that a null service gives false from the no-argument form and from the overload with false, and ZMIllegalStateException from the overload with true. It should also confirm that a service answering true or false is passed through whichever way the flag is set, so that the option never alters a real answer. A null application should throw in every form. Existing callers need no change, since the no-argument signatures keep their names, return types and declared exceptions.

@@ -2,7 +2,8 @@
  * Gives static entry points that forward single requests to the PtService held by the application
  * object and turn its failures into checked exceptions. Each method fetches the application
  * instance and then the service. A missing application throws ZMIllegalStateException in every
- * method except isInFront. A missing service either throws, in the sign-in checks, or yields a
+ * method except isInFront. A missing service throws in the sign-in checks, and in isPairedZR,
+ * canControlZRMeeting and hasActivePhoneCall when the caller requires it; otherwise it yields a
  * per-method default value. A call that fails with an IllegalStateException carrying the IPC
  * time-out message is rethrown as TimeoutException; any other IllegalStateException propagates
  * unchanged. The singleton has no instance state, and the static methods do not go through it.
@@ -229,8 +230,9 @@
     }
 
     /**
-     * This query and the three that follow return false when there is no service, so a false
-     * result can mean either a real no or an absent service.
+     * This query and the no-argument forms of the three that follow return false when there is no
+     * service, so a false result can mean either a real no or an absent service. Those three also
+     * take a requireService option that tells the two apart.
      */
     static public boolean isTaiWanZH() throws RemoteException, ZMIllegalStateException, TimeoutException {
         VideoBoxApplication app = VideoBoxApplication.getInstance();
@@ -257,12 +259,24 @@
      * leaves a trace even when it then times out.
      */
     static public boolean isPairedZR() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PtService service = app.getPTService();
-        if (service == null) {
+        return isPairedZR(false);
+    }
+
+    /**
+     * With requireService set, a missing service is logged and thrown as ZMIllegalStateException,
+     * so a false result is always the service's own answer. Otherwise a missing service gives false.
+     */
+    static public boolean isPairedZR(boolean requireService) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
+            throw new ZMIllegalStateException("VideoBoxApplication is null");
+        }
+        PtService service = app.getPTService();
+        if (service == null) {
+            if (requireService) {
+                ZMLog.e(TAG, "isPairedZR failed for PtService is null");
+                throw new ZMIllegalStateException("PtService is null");
+            }
             return false;
         }
         try {
@@ -281,12 +295,24 @@
      * a time-out becomes TimeoutException.
      */
     static public boolean canControlZRMeeting() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PtService service = app.getPTService();
-        if (service == null) {
+        return canControlZRMeeting(false);
+    }
+
+    /**
+     * Treats requireService as isPairedZR does: a missing service throws when it is set and gives
+     * false when it is not.
+     */
+    static public boolean canControlZRMeeting(boolean requireService) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
+            throw new ZMIllegalStateException("VideoBoxApplication is null");
+        }
+        PtService service = app.getPTService();
+        if (service == null) {
+            if (requireService) {
+                ZMLog.e(TAG, "canControlZRMeeting failed for PtService is null");
+                throw new ZMIllegalStateException("PtService is null");
+            }
             return false;
         }
         try {
@@ -305,12 +331,24 @@
      * service is declared and passes straight to the caller.
      */
     static public boolean hasActivePhoneCall() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PtService service = app.getPTService();
-        if (service == null) {
+        return hasActivePhoneCall(false);
+    }
+
+    /**
+     * Set requireService when false would let the caller go ahead: a missing service then throws
+     * instead of passing for "no active call".
+     */
+    static public boolean hasActivePhoneCall(boolean requireService) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
+            throw new ZMIllegalStateException("VideoBoxApplication is null");
+        }
+        PtService service = app.getPTService();
+        if (service == null) {
+            if (requireService) {
+                ZMLog.e(TAG, "hasActivePhoneCall failed for PtService is null");
+                throw new ZMIllegalStateException("PtService is null");
+            }
             return false;
         }
         try {
